The recommended-department list takes a click listener from the screen that builds it, but tapping a hospital/department row does nothing through that listener, because the adapter never attaches it. Users who want to go from a recommendation to that department have no way to do so from this list.

Rows should deliver taps to the listener the caller provides. Inside that listener, the caller should be able to find out which department was tapped. When no listener is given, rows should behave as they do today. A click from a view that is not one of these rows, or from a row whose data has since gone, should give no department.

The adapter's constructor takes a `View.OnClickListener` and stores it in `listener`, but `getView` never uses it. It inflates the row and looks up `hspname_tv`, `deptname_tv` and `levelSepratorNew`. It fills in the two texts and toggles the divider, and that is all. The activity builds the adapter with `new SymptomDeptAdapter(SymptomDeptActivity.this, datalist, listener)`, so it clearly expects its listener to be called when a row is tapped. Today that never happens.

Attaching the listener is only half of what is needed. An `OnClickListener` receives just the clicked `View`, and a row view carries no sign of which department it shows. On top of that, `ListView` recycles row views through `convertView`, so a view that showed position 0 a moment ago may now show position 5. The adapter therefore has to record, on every bind, which position a view currently represents. It also has to offer a way to turn a clicked view back into that position and its `SymptomDeptDataBean`.

The natural place for that record is the existing `ViewHolder`. The tag slot is already taken by the holder (`convertView.setTag(viewHolder)`). Using `setTag(int, Object)` would need a new id resource, which I would rather not add for this. A `position` field in the holder, set in `getView` right after the data is bound, follows the row through recycling for free. I set it on every call and not only when inflating, for the same reason the divider visibility is restored explicitly on every call: a recycled holder must not keep a stale value. Its default is -1, so a holder that was never bound reads as "no row".

The listener itself needs to be attached only once per view. It is the same object for every row, so I do it inside the `convertView == null` branch next to `setTag`. I guard it with `listener != null`. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable row swallows the touch before `ListView` sees it, which would break any item-click handling a caller might set up when passing null. Keeping rows untouched when there is no listener preserves today's behaviour for that case. The activity passes a non-null listener, so its rows become clickable. Whether the activity also registers an `OnItemClickListener` on the list still has to be checked. If it does, the row-level listener would now take over those taps, which is probably what the constructor argument was meant for.

For the caller I add two public lookups. `getClickedPosition(View)` reads the tag and returns the holder's position. It returns -1 when the view is null or its tag is not a `ViewHolder`, for example when a single listener is shared with other buttons on the screen. `getClickedItem(View)` builds on it. It returns `listDatas.get(position)` only when the position is at least 0 and below `listDatas.size()`; otherwise it returns null. The upper bound matters because the list is the activity's own `datalist`, which it refills after its request. A click that lands after the list shrinks but before the next refresh could otherwise index past the end. I read from `listDatas`, the same list `getView` binds from, so the returned bean is the one whose names are on screen.

An example: say the list holds three departments and the user taps the second row. Today nothing reaches the activity's listener. With the new lines, the row view was bound with `position` 1. The listener receives that view, `getClickedPosition` gives 1, and `getClickedItem` gives `listDatas.get(1)`. Now say the same view is recycled to show the third entry. `getView` sets its holder's `position` to 2 and hides the divider because 2 equals `mMedicalServiceList.size() - 1`. A tap then yields the third department. If the activity clears `datalist` and the user taps before the refresh, `getClickedItem` finds 1 is not below 0 and returns null instead of throwing.

Nothing else changes for callers. The constructor signature, the field names, the divider logic and the text binding stay exactly as they are. The class comment describes rows as display only, so I extend it to say that taps go to the caller's listener and how to resolve them. I also document the `listener` field, which until now looked like dead state.

A test should inflate a row through `getView` with a stub listener and check that `performClick` on the returned view invokes it. It should check that `getClickedItem` on that view returns the bean at the bound position, and that rebinding the same `convertView` to another position changes the answer. It should also check that a foreign view, or a position beyond a shrunken list, gives -1 or null. Finally, it should check that with a null listener the row is not made clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended departments as rows of hospital name and department name, hiding the divider
  * under the final row. The row list is the one SymptomDeptActivity fills after its request, so the
- * adapter shows whatever that list holds at the next refresh.
+ * adapter shows whatever that list holds at the next refresh. Taps on a row go to the listener the
+ * caller passed in; inside it, the clicked view can be turned back into its position or department.
  */
 package com.dallerio.intelligentguidance.adapter;
 
@@ -26,6 +27,9 @@
      * Same list object the caller passed in; its size decides which row is last.
      */
     private List<SymptomDeptDataBean> mMedicalServiceList = new ArrayList<>();
+    /**
+     * Receives taps on whole rows; null leaves rows non-clickable as before.
+     */
     private View.OnClickListener listener;
 
     public SymptomDeptAdapter(Context context, List<SymptomDeptDataBean> medicalServiceList, View.OnClickListener listener) {
@@ -45,6 +49,10 @@
             viewHolder.deptname_tv = (TextView) convertView.findViewById(R.id.deptname_tv);
             viewHolder.levelSepratorNew = (View) convertView.findViewById(R.id.levelSepratorNew);
             convertView.setTag(viewHolder);
+            if (listener != null) {
+                // Same listener for every row; the holder's position tells rows apart.
+                convertView.setOnClickListener(listener);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -53,6 +61,8 @@
 
         viewHolder.hspname_tv.setText(Utils.isBlankString(bean.getHospitalName()));
         viewHolder.deptname_tv.setText(Utils.isBlankString(bean.getDepartmentName()));
+        // Updated on every bind, since a recycled view may have shown another row before.
+        viewHolder.position = position;
 
         //最后一个item隐藏分割线
         if (position == mMedicalServiceList.size() - 1) {
@@ -68,6 +78,29 @@
     }
 
     /**
+     * Returns the list position of the row whose view was clicked, or -1 when the view is not a
+     * row of this adapter.
+     */
+    public int getClickedPosition(View view) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return -1;
+        }
+        return ((ViewHolder) view.getTag()).position;
+    }
+
+    /**
+     * Returns the department bound to the clicked row, or null when the view is not a row of this
+     * adapter or the list has shrunk since the row was drawn.
+     */
+    public SymptomDeptDataBean getClickedItem(View view) {
+        int position = getClickedPosition(view);
+        if (position < 0 || position >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(position);
+    }
+
+    /**
      * 存放控件
      */
     class ViewHolder {
@@ -77,5 +110,7 @@
         private TextView deptname_tv;
         //分割线
         private View levelSepratorNew;
+        //当前行位置
+        private int position = -1;
     }
 }
